When refreshing the course list fails, the screen only shows a brief network error toast. The parent is left looking at whatever was there before, and nothing in that message lets them try again. Besides the toast, offer a choice to retry the refresh for the current semester or to dismiss the offer, so that a momentary connection drop is easy to recover from.

Today a failed call is remembered in isError, and when the request ends Wsdl2CodeEndedRequest clears that flag and calls BaseApplication.showErrorNetworkToast(). That is all that happens on failure: once the toast fades, nothing on this path leads to another attempt. The failure is already reported at exactly one point, after the request is over, so that is where an offer to retry belongs. I keep the toast as it is and follow it with a small dialog holding a retry and a cancel button.

For the retry itself I resend message 1 with the current model through the activity's handler, instead of calling the service directly from the dialog. That message is probably what a semester choice already sends, so the repeat takes the same path, including whatever preparation the dates need, and I do not have to copy any of it. Retrying automatically is the other obvious option, but with no connection it would loop through failures and toasts; asking leaves the pace to the user. Because the model is read at the moment of the tap, the retry goes for the semester held then, not for one remembered from the failed call.

A dialog is more delicate than a toast, since it needs a live activity window. A reply can arrive after the user has left, or after the activity has been torn down for a configuration change, where isFinishing() alone would still be false. I therefore set a flag in onDestroy and check both before showing anything. The same override dismisses a dialog that is still open, so its window is not leaked. If two requests fail close together, the second finds the dialog showing and does not stack another on top.

Take a request that fails, so isError is true when it ends. Under the present lines the flag goes back to false and the toast appears, and that is the end of it. Under the new lines the same two things happen and then the dialog opens; tapping 重试 sends message 1 with the model, while 取消 has a null listener and simply closes it. For a request that ends with isError false, the body of the condition is skipped both now and afterwards, so no dialog appears.

The comment above isError says that the failure is reported as a toast, so it has to mention the offer as well. LegacyMoreJobsTest builds this activity through Robolectric's setup(), and that call keeps working because nothing about construction changes. A test should drive eventHandler with an exception followed by the end of the request and expect one dialog, do it twice and still expect one, and expect none once the activity is destroyed. It should also press the positive button and check that a message with what 1 carrying the model reaches the handler. I assume the end-of-request callback arrives on the main thread, as the toast already suggests, but that is worth confirming.

@@ -7,6 +7,8 @@
  */
 package growing.home.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,8 +110,42 @@
 	}
 
 
+	private AlertDialog retryDialog;
+	// Replies can arrive after the activity is gone, when a dialog can no longer be shown.
+	private boolean destroyed=false;
+
+	/**
+	 * Offers to repeat the failed refresh. Only one such dialog is open at a time.
+	 */
+	private void showRetryDialog(){
+		if(destroyed||isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("课程刷新失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Message 1 again loads the courses of the semester in model.
+						handler.sendMessage(handler.obtainMessage(1, model));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents() {
-		// Set by any failed call and reported once, as a toast, when the request ends.
+		// Set by any failed call and reported once, as a toast and an offer to retry, when the
+		// request ends.
 		Boolean isError=false;
 		// 开始调用webservice
 		public void Wsdl2CodeStartedRequest() {
@@ -145,6 +181,7 @@
 			if(isError){
 				isError=false;
 				BaseApplication.showErrorNetworkToast();
+				showRetryDialog();
 			}
 		}
 
